The coordinator layout can only be configured once. If toolbar params are applied a second time, for example when a screen switches between a plain and an expandable toolbar, the earlier custom view and expanded view stay in the toolbar. Handing over the same custom view again crashes, and the app bar keeps the height and window-inset setting from before. Once null params have removed the app bar, it cannot be brought back. Applying params again should give the same result as applying them to a freshly inflated layout.

Today `applyToolbarParams` looks up the collapsing toolbar, the app bar and the toolbar with `findViewById` on every call. It stores the params and then changes the view tree. With null params it removes the app bar. Otherwise `applyCommonToolbarParams` sets the scroll flags and the title and adds the custom view to the toolbar. For expandable params, `applyExpandableToolbarParams` then inserts the expanded view at index 0 of the collapsing layout, overrides the flags, writes the app bar height and may turn on `fitsSystemWindows`. None of these steps is ever undone. The code assumes it runs once on a fresh layout.

A second call breaks that assumption in several ways. Every view added earlier stays where it is, so toolbar children and expanded views pile up. If the same `toolbarCustomView` instance is passed again, `mEasyToolbar.addView` receives a view that already has a parent, and the framework throws. The app bar height is only written in the expandable branch. After moving from expandable params to plain ones, the app bar keeps the expanded height, for example the 600 px from a previous `expandedViewHeight` of 600. `setFitsSystemWindows(true)` is also never reversed.

The null case is worse. `removeView(mEasyAppBarLayout)` takes the app bar out of this layout. The collapsing toolbar and the toolbar probably sit inside the app bar, so on the next call all three `findViewById` lookups return null. Then `mEasyCollapsingToolbarLayout.getLayoutParams()` throws a NullPointerException. Null params are a one-way door.

The delegates for activities and fragments both call `applyToolbarParams`, and a home screen takes the layout from its delegate. So it is reasonable that one layout instance meets more than one set of params over its life. I want a repeated call to behave exactly as if the params had been applied to the layout as inflated.

There are two ways to do this. One is to make each apply step idempotent, for example skipping a custom view that is already a child. The other is to record what the last call changed and undo it before applying the new params. The first cannot handle a different view replacing an old one, and it cannot restore a height that a later call simply does not write. So I go with an explicit reset step that runs at the start of every `applyToolbarParams`. After the reset, the existing apply methods work unchanged against a clean app bar.

For the reset to work, the class has to keep a few things. It keeps the custom view and the expanded view that it added, so it can remove exactly those and nothing from the layout XML. It keeps the app bar height and `fitsSystemWindows` value as inflated, captured once when the views are first found. It also records the app bar's child index when null params remove it, so it can go back to the same place among the coordinator's children.

Because the app bar may be detached, the cached fields can no longer be refreshed with `findViewById` on every call. The lookup now runs only while `mEasyAppBarLayout` is still null. The first call behaves as before, and a layout whose views were not found the first time gets looked up again. A removed app bar keeps its `CoordinatorLayout` layout params, and `addView(view, index)` reuses them, so re-adding it also restores its behaviour.

The reset re-attaches the app bar if its parent is null. It removes the tracked custom and expanded views, restores the captured height and `fitsSystemWindows` value, and clears the toolbar's own title if params were applied before. That last step matters when moving from plain params, which put the title on the toolbar, to expandable params with a title. `setTitle` would then enable the collapsing title but leave the old toolbar title in place. I clear it only on re-application, so a first call leaves any XML-declared toolbar title alone, as it does today.

The scroll flags need no reset, because `applyCommonToolbarParams` writes them every time. The collapsing title flag is also always written by `setTitle`. I make the reset method `protected`, next to the two `apply` methods, so a subclass that extends them can undo its own additions too.

Changing `height` on existing layout params has no effect on an already laid-out view until a layout pass. The same goes for the app bar's scroll ranges after new flags. The first call usually happens before layout, so this never mattered. On re-application it does, so after applying non-null params I call `requestLayout()` on the app bar. The null branch does not need this, because removing the view already triggers layout.

Some edge cases. Null params twice in a row: the reset re-adds the app bar and the null branch removes it again, recording the same index. The end state matches a single call. Non-null params that fail the `AppBarLayout.LayoutParams` check still apply nothing, as before, but now they do start from a clean reset. The expanded view's own `fitsSystemWindows` flag is left alone when it is removed. It belongs to the caller, and its earlier value is unknown. If the same expanded view is passed again, it gets the flag set again. A layout without the app bar still gives null in the getters and silently skips the reset.

Two examples show the difference. In the first, expandable params have an expanded view, `expandedViewHeight` 600 and `fitsSystemWindows` true. They are followed by plain params with `isCollapsing` true and a custom view. Today the expanded view stays behind the toolbar and the app bar stays 600 px tall with insets applied. The flags become `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` on a bar that is still expanded-sized. With the new lines, the expanded view is removed, the height and inset flag return to their inflated values, and the custom view is added. In the second, null params followed by plain params currently throw a NullPointerException. With the new lines, the app bar returns at its old index and is configured normally.

A test should apply expandable params, then plain params, then check several things: the collapsing layout no longer holds the expanded view, the app bar height equals the inflated one, and the toolbar holds exactly one custom view. It should apply the same custom view twice without an exception. It should apply null and then non-null params and check that the app bar is a child again at its original index. A single first call should still produce today's result.

The header comment says the apply call must run before `setTitle` and the getters, and that null params remove the app bar. The first part stays true. The second part needs a note that later params put the bar back, and that each call starts over from the inflated state.

@@ -1,7 +1,9 @@
 /*
  * Coordinator layout that configures its app bar from toolbar params. applyToolbarParams caches
  * the collapsing toolbar, app bar and toolbar children, and must run before setTitle or the
- * getters, which read those cached fields. Null params remove the app bar. Otherwise the common
+ * getters, which read those cached fields. It may be called again: each call first undoes what the
+ * previous one changed, so new params always start from the app bar as inflated. Null params remove
+ * the app bar, and later non-null params put it back at its old position. Otherwise the common
  * settings (scroll flags, title, custom view) are applied first, and expandable params then add an
  * expanded view, override the scroll flags and set the app bar height.
  */
@@ -31,6 +33,24 @@
    * Kept so setTitle can choose between the collapsing title and the plain toolbar title.
    */
   private EasyToolbarParams easyToolbarParams;
+  /**
+   * Views added by the last applyToolbarParams call, removed again before new params are applied.
+   */
+  @Nullable
+  private View mAppliedToolbarCustomView;
+  @Nullable
+  private View mAppliedExpandedView;
+  /**
+   * App bar state as inflated, restored before new params are applied.
+   */
+  private int mDefaultAppBarHeight;
+  private boolean mDefaultAppBarFitsSystemWindows;
+  /**
+   * Position of the app bar among this layout's children, used to put it back after null params
+   * removed it.
+   */
+  private int mEasyAppBarLayoutIndex = -1;
+  private boolean mToolbarParamsApplied;
 
   public EasyCoordinatorLayout(Context context) {
     super(context);
@@ -45,17 +65,34 @@
   }
 
   public void applyToolbarParams(EasyToolbarParams easyToolbarParams) {
+    // The views are looked up once: after null params the app bar is detached and findViewById
+    // would no longer reach it or its children.
+    if (mEasyAppBarLayout == null) {
+      findToolbarViews();
+    }
+    resetToolbarParams();
     this.easyToolbarParams = easyToolbarParams;
-    mEasyCollapsingToolbarLayout = findViewById(R.id.easy_collapsing_toolbar);
-    mEasyAppBarLayout = findViewById(R.id.easy_appbar_layout);
-    mEasyToolbar = findViewById(R.id.easy_toolbar);
+    mToolbarParamsApplied = true;
     if (easyToolbarParams == null) {
+      mEasyAppBarLayoutIndex = indexOfChild(mEasyAppBarLayout);
       removeView(mEasyAppBarLayout);
     } else if (mEasyCollapsingToolbarLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
       applyCommonToolbarParams(easyToolbarParams);
       if (easyToolbarParams instanceof EasyExpandableToolbarParams) {
         applyExpandableToolbarParams((EasyExpandableToolbarParams) easyToolbarParams);
       }
+      // New height and scroll flags only take effect on the next layout pass.
+      mEasyAppBarLayout.requestLayout();
+    }
+  }
+
+  private void findToolbarViews() {
+    mEasyCollapsingToolbarLayout = findViewById(R.id.easy_collapsing_toolbar);
+    mEasyAppBarLayout = findViewById(R.id.easy_appbar_layout);
+    mEasyToolbar = findViewById(R.id.easy_toolbar);
+    if (mEasyAppBarLayout != null) {
+      mDefaultAppBarHeight = mEasyAppBarLayout.getLayoutParams().height;
+      mDefaultAppBarFitsSystemWindows = mEasyAppBarLayout.getFitsSystemWindows();
     }
   }
 
@@ -68,6 +105,7 @@
     View toolbarCustomView = easyToolbarParams.toolbarCustomView;
     if (toolbarCustomView != null) {
       mEasyToolbar.addView(toolbarCustomView);
+      mAppliedToolbarCustomView = toolbarCustomView;
     }
   }
 
@@ -79,6 +117,7 @@
       expandedView.setLayoutParams(layoutParams1);
       // Index 0 puts the expanded view behind the toolbar and the other children.
       mEasyCollapsingToolbarLayout.addView(expandedView, 0);
+      mAppliedExpandedView = expandedView;
     }
     // Replaces the common flags: collapsing scrolls fully away, while exit-until-collapsed keeps
     // the toolbar height visible.
@@ -96,6 +135,36 @@
       if (expandedView != null) {
         expandedView.setFitsSystemWindows(true);
       }
+    }
+  }
+
+  /**
+   * Undoes what the previous applyToolbarParams call changed, so that new params start from the
+   * app bar as inflated. Scroll flags and the collapsing title are not touched here because every
+   * call writes them again.
+   */
+  protected void resetToolbarParams() {
+    if (mEasyAppBarLayout == null) {
+      return;
+    }
+    if (mEasyAppBarLayout.getParent() == null) {
+      // Null params removed the app bar; put it back where it was.
+      addView(mEasyAppBarLayout, mEasyAppBarLayoutIndex);
+    }
+    if (mAppliedToolbarCustomView != null) {
+      mEasyToolbar.removeView(mAppliedToolbarCustomView);
+      mAppliedToolbarCustomView = null;
+    }
+    if (mAppliedExpandedView != null) {
+      // The expanded view belongs to the caller, so its own fitsSystemWindows flag is left as is.
+      mEasyCollapsingToolbarLayout.removeView(mAppliedExpandedView);
+      mAppliedExpandedView = null;
+    }
+    mEasyAppBarLayout.getLayoutParams().height = mDefaultAppBarHeight;
+    mEasyAppBarLayout.setFitsSystemWindows(mDefaultAppBarFitsSystemWindows);
+    if (mToolbarParamsApplied && mEasyToolbar != null) {
+      // A title set on the toolbar by earlier plain params must not linger under a collapsing title.
+      mEasyToolbar.setTitle(null);
     }
   }
 
